The three category tabs are handled by near-identical copies of the same code: three cases in the click handler and three more in the startup selection. Each copy repeats the tab's title, activity id and slide offset. The name-to-id mapping in the response callback repeats the titles a third time. Renaming a tab, adding a tab or fixing a slide bug means touching every copy and keeping them in sync. I want each tab described once, with clicks and the "indexFlag" start-up both going through that single description. What users see and what each hosted page receives must stay the same.

Today the screen knows about its three tabs in four separate places. The click listener has a switch with one case per tab. Each case slides the label, sets the label text, inflates the fallback layout, retargets intent and, when titList parsed, puts "lid", "tid" and "title" extras and starts a hosted activity under "activity1", "activity2" or "activity3". toSelectItems repeats most of that pattern in its own switch on indexFlag. The bui callback compares each name against the three titles in an else-if chain. initViews hard-codes the first title as the label's initial text. The only things that really vary between tabs are the position, the title string and the hosted activity id. Everything else is copied.

The cost is drift. A tab title appears in up to five literals: the bui comparison, the label text in onClick, the "title" extra in onClick, and the label text and "title" extra in toSelectItems. The tid slot index and the activity id are also repeated by hand per case. Nothing ties "政策解读" to slot 1 and "activity2" except that someone typed them consistently. Adding a fourth category would mean extending two switches, the bui chain and the tid allocation.

My plan is to describe the tabs once as two parallel constant arrays, TAB_TITLES and TAB_ACTIVITY_IDS, indexed by tab position. The position is already the natural key: tid is indexed the same way, and the slide offset is position times avg_width. On top of that I add three small private helpers. tabIndexOf maps a clicked view id to its position. moveLabelTo slides the label from startX to avg_width times the position and records the new startX. startTabPage puts the three extras on the shared intent and returns the decor view of the hosted activity started under that tab's id. The click handler and toSelectItems then each keep one copy of their own flow, parameterised by the index.

I considered a single "select tab" method shared by both callers. The two flows are not actually the same, though, and collapsing them would change behaviour. The click path always sets the label text, always inflates the fallback layout first, reuses the existing intent field via setClass, and clears the content area before adding the page. The start-up path creates a fresh Intent, changes the label text only when titList is set, embeds nothing when titList is null, and adds the page without clearing. Merging them into one method would force a choice on each of those points, and that is a behaviour change rather than a refactor. So the shared parts go into helpers, and each caller keeps the parts that make it different.

The click handler becomes a lookup followed by one body. avg_width is still re-read from layout_zonghe first. If tabIndexOf returns a valid position, the handler moves the label, sets TAB_TITLES[index] as the label text, inflates layout_news_top, calls intent.setClass for TabNewsTopNopictureActivity and, when titList is non-null, replaces page with startTabPage(index). After that, removeAllViews and addView run exactly as before. For an unknown id, tabIndexOf returns -1 and the handler skips the tab work but still reaches removeAllViews and addView. That is what the old switch did when no case matched. The listener is attached only to the three tab layouts, so that path is probably unreachable, but I would rather keep it than quietly change it.

In toSelectItems, the old switch ignored any indexFlag outside 0 to 2, leaving intent as the launching intent and embedding nothing. An explicit range check against TAB_TITLES.length followed by an early return reproduces that exactly. The switch was the last statement of the method, so nothing after it is skipped. The rest is one body: moveLabelTo, a fresh Intent for TabNewsTopNopictureActivity, and, inside the titList check, the label text, startTabPage and addView with fill-parent params.

The one place where the code becomes textually different is case 0. The old code did not set the label text for case 0. It relied on initViews having set "综合法规" moments earlier. The unified body sets TAB_TITLES[0], which is that same string, so the label reads the same. I update the comment there so it no longer claims case 0 relies on the initial text.

In bui, the else-if chain turns into a loop over TAB_TITLES, and tid is sized to TAB_TITLES.length. That is still 3. The comparison stays constant.equals(name), so a null name still simply matches nothing. The titles are distinct, so a name matches at most one slot, just like the chain. A later entry with the same name still overwrites an earlier id, because the outer loop still walks titList in order and assigns unconditionally on a match. An unknown name still leaves every slot untouched.

initViews uses TAB_TITLES[0] for the initial label text. I update the tid field comment to say the slots follow TAB_TITLES. The worked example about tab offsets moves from the first click case onto moveLabelTo, where it now describes the general formula.

Here is a concrete run. Suppose the screen opens with indexFlag 2, layout_zonghe measures 240 pixels and the category list parsed with 办事指南 mapped to id "57". Today case 2 calls moveFrontBg from startX 0 to 480, sets startX to 480, sets the label to "办事指南", puts lid "0", tid "57" and title "办事指南", and starts "activity3". Under the new lines, the range check passes and moveLabelTo(2) computes 240 times 2, which is 480. It moves from 0 to 480 and stores 480. startTabPage(2) puts the same three extras and starts TAB_ACTIVITY_IDS[2], which is "activity3". Every observable value is identical.

Now suppose the user then taps layout_zhengce while titList is null. Both versions re-read the width, slide from 480 to 240, show "政策解读" and inflate the fallback layout. Both call setClass on intent, which still points at whatever toSelectItems left there, skip the extras, clear the content area and add the fallback page. An indexFlag of 5 gives no movement and no page in both versions, because the range check returns before moveLabelTo is called.

One subtle point is that startTabPage operates on the intent field. The old cases also wrote extras into that field, so this is correct for both callers. In the click path the field is the long-lived intent that setClass retargets. In the start-up path it is the fresh Intent that toSelectItems has just assigned. The helper must be called only after intent is assigned, and both call sites keep that order.

For testing, I would pin down the extras delivered to TabNewsTopNopictureActivity for each of the three positions, from both a click and from indexFlag 0, 1 and 2. That covers the right tid slot, the right title and the right local activity id. I would also check the label's target offsets of 0, avg_width and twice avg_width. An out-of-range indexFlag such as -1 or 3 should embed nothing. With a null parse, a click should still show the fallback layout. Finally, a response containing a duplicate category name should keep the last id.

@@ -40,10 +40,19 @@
     RelativeLayout layout_2;
     String path = Constans.ROOT_URL + "index.php/category_interface/getYNErCategory?siteid="
 	    + "3739" + "&type=zcfg";
+    /**
+     * Tab titles by tab position. They are shown on the sliding label, passed to the hosted page and
+     * matched against the category names of the response.
+     */
+    private static final String[] TAB_TITLES = { "综合法规", "政策解读", "办事指南" };
+    /**
+     * Ids under which each tab's hosted activity is started, by tab position.
+     */
+    private static final String[] TAB_ACTIVITY_IDS = { "activity1", "activity2", "activity3" };
     private List<TitleEntity> titList;
     /**
-     * Category ids by tab position (0, 1, 2), filled in bui. A slot stays null when the response
-     * has no entry with that name.
+     * Category ids by tab position, in the order of TAB_TITLES, filled in bui. A slot stays null
+     * when the response has no entry with that name.
      */
     private String[] tid;
     Intent intent;
@@ -84,54 +93,18 @@
 	public void onClick(View v) {
 	    // Re-read on each click so the slide offsets follow the tab's current width.
 	    avg_width = findViewById(R.id.layout_zonghe).getWidth();
-	    switch (v.getId()) {
-	    case R.id.layout_zonghe:
-		// With a tab width of 240, this tab's target x is 0, the second tab's is 240 and the third
-		// tab's is 480; startX then records the new position for the next move.
-		MoveBg.moveFrontBg(relativeLayout, startX, 0, 0, 0);
-		startX = 0;
-		tv_front.setText("综合法规");
+	    int index = tabIndexOf(v.getId());
+	    if (index >= 0) {
+		moveLabelTo(index);
+		tv_front.setText(TAB_TITLES[index]);
 
 		// A plain inflated layout is shown when titList is null. It is replaced by the child
 		// activity's window only when the category list parsed.
 		page = inflater.inflate(R.layout.layout_news_top, null);
 		intent.setClass(ZhengcMainActivity.this, TabNewsTopNopictureActivity.class);
 		if (titList != null) {
-		    intent.putExtra("lid", "0");
-		    intent.putExtra("tid", tid[0]);
-		    intent.putExtra("title", "综合法规");
-		    page = getLocalActivityManager().startActivity("activity1", intent).getDecorView();
+		    page = startTabPage(index);
 		}
-		break;
-	    case R.id.layout_zhengce:
-		MoveBg.moveFrontBg(relativeLayout, startX, avg_width, 0, 0);
-		startX = avg_width;
-		tv_front.setText("政策解读");
-		page = inflater.inflate(R.layout.layout_news_top, null);
-		intent.setClass(ZhengcMainActivity.this, TabNewsTopNopictureActivity.class);
-
-		if (titList != null) {
-		    intent.putExtra("lid", "0");
-		    intent.putExtra("tid", tid[1]);
-		    intent.putExtra("title", "政策解读");
-		    page = getLocalActivityManager().startActivity("activity2", intent).getDecorView();
-		}
-		break;
-	    case R.id.layout_banshi:
-		MoveBg.moveFrontBg(relativeLayout, startX, avg_width * 2, 0, 0);
-		startX = avg_width * 2;
-		tv_front.setText("办事指南");
-		page = inflater.inflate(R.layout.layout_news_top, null);
-		intent.setClass(ZhengcMainActivity.this, TabNewsTopNopictureActivity.class);
-
-		if (titList != null) {
-		    intent.putExtra("lid", "0");
-		    intent.putExtra("tid", tid[2]);
-		    intent.putExtra("title", "办事指南");
-		    page = getLocalActivityManager().startActivity("activity3", intent).getDecorView();
-		}
-		break;
-
 	    }
 	    // The previous page is removed first, so only one page occupies the content area.
 	    layout_news_main.removeAllViews();
@@ -149,20 +122,17 @@
 	    // layout.
 	    titList = JsonPaser.getArrayDatas(TitleEntity.class, result);
 	    if (titList != null) {
-		// one slot per fixed category: 0 综合法规, 1 政策解读, 2 办事指南
-		tid = new String[3];
+		// one slot per fixed category, in the order of TAB_TITLES
+		tid = new String[TAB_TITLES.length];
 		// Names must match exactly. Unknown names are skipped, and a later duplicate overwrites an
 		// earlier id.
 		for (int i = 0; i < titList.size(); i++) {
 		    name = titList.get(i).getTname();
-		    if ("综合法规".equals(name)) {
-			tid[0] = titList.get(i).getTid();
-		    } else if ("政策解读".equals(name)) {
-			tid[1] = titList.get(i).getTid();
-		    } else if ("办事指南".equals(name)) {
-			tid[2] = titList.get(i).getTid();
+		    for (int j = 0; j < TAB_TITLES.length; j++) {
+			if (TAB_TITLES[j].equals(name)) {
+			    tid[j] = titList.get(i).getTid();
+			}
 		    }
-
 		}
 	    }
 	    // Runs whether or not parsing succeeded, so the views are always built once the task calls
@@ -195,7 +165,7 @@
 	tv_front.setBackgroundResource(R.drawable.slidebar);
 	relativeLayout.setGravity(Gravity.CENTER);
 	tv_front.setTextColor(Color.WHITE);
-	tv_front.setText("综合法规");
+	tv_front.setText(TAB_TITLES[0]);
 	tv_front.setGravity(Gravity.CENTER);
 
 	avg_width = findViewById(R.id.layout_zonghe).getWidth();
@@ -220,62 +190,65 @@
      */
     int startX;
 
+    /**
+     * Position of the tab whose layout has the given view id, or -1 for any other view.
+     */
+    private int tabIndexOf(int viewId) {
+	switch (viewId) {
+	case R.id.layout_zonghe:
+	    return 0;
+	case R.id.layout_zhengce:
+	    return 1;
+	case R.id.layout_banshi:
+	    return 2;
+	default:
+	    return -1;
+	}
+    }
+
+    /**
+     * Slides the label from startX to the given tab's offset and records that offset in startX for
+     * the next move. With a tab width of 240, the first tab's target x is 0, the second tab's is 240
+     * and the third tab's is 480.
+     */
+    private void moveLabelTo(int index) {
+	int targetX = avg_width * index;
+	MoveBg.moveFrontBg(relativeLayout, startX, targetX, 0, 0);
+	startX = targetX;
+    }
+
+    /**
+     * Puts the given tab's category id and title on intent and starts the hosted activity under that
+     * tab's id, returning its window to embed.
+     */
+    private View startTabPage(int index) {
+	intent.putExtra("lid", "0");
+	intent.putExtra("tid", tid[index]);
+	intent.putExtra("title", TAB_TITLES[index]);
+	return getLocalActivityManager().startActivity(TAB_ACTIVITY_IDS[index], intent).getDecorView();
+    }
+
     private void toSelectItems() {
 	intent = getIntent();
-	// The default is 0. A value outside 0 to 2 matches no case, so no page is embedded and intent
+	// The default is 0. A value outside 0 to 2 selects no tab, so no page is embedded and intent
 	// keeps the launching intent.
 	int inde = intent.getIntExtra("indexFlag", 0);
 	avg_width = findViewById(R.id.layout_zonghe).getWidth();
-	switch (inde) {
-	case 0:
-	    // For example, indexFlag 2 with a tab width of 240 slides the label from 0 to 480.
-	    MoveBg.moveFrontBg(relativeLayout, startX, 0, 0, 0);
-	    startX = 0;
-	    intent = new Intent(this, TabNewsTopNopictureActivity.class);
-	    if (titList != null) {
-		intent.putExtra("lid", "0");
-		intent.putExtra("tid", tid[0]);
-		intent.putExtra("title", "综合法规");
-		page = getLocalActivityManager().startActivity("activity1", intent).getDecorView();
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-			LayoutParams.FILL_PARENT);
-		// Unlike the click handler, this adds the page without clearing the content area first.
-		layout_news_main.addView(page, params);
-	    }
-	    break;
-	case 1:
-	    MoveBg.moveFrontBg(relativeLayout, startX, avg_width, 0, 0);
-	    startX = avg_width;
-	    intent = new Intent(this, TabNewsTopNopictureActivity.class);
-	    if (titList != null) {
-		// The label text changes only when titList is set; case 0 relies on the initial text from
-		// initViews.
-		tv_front.setText("政策解读");
-		intent.putExtra("lid", "0");
-		intent.putExtra("tid", tid[1]);
-		intent.putExtra("title", "政策解读");
-		page = getLocalActivityManager().startActivity("activity2", intent).getDecorView();
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-			LayoutParams.FILL_PARENT);
-		layout_news_main.addView(page, params);
-	    }
-	    break;
-	case 2:
-	    MoveBg.moveFrontBg(relativeLayout, startX, avg_width * 2, 0, 0);
-	    startX = avg_width * 2;
-	    intent = new Intent(this, TabNewsTopNopictureActivity.class);
-	    if (titList != null) {
-		tv_front.setText("办事指南");
-		intent.putExtra("lid", "0");
-		intent.putExtra("tid", tid[2]);
-		intent.putExtra("title", "办事指南");
-		page = getLocalActivityManager().startActivity("activity3", intent).getDecorView();
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
-			LayoutParams.FILL_PARENT);
-		layout_news_main.addView(page, params);
-	    }
-	    break;
-
+	if (inde < 0 || inde >= TAB_TITLES.length) {
+	    return;
+	}
+	// For example, indexFlag 2 with a tab width of 240 slides the label from 0 to 480.
+	moveLabelTo(inde);
+	intent = new Intent(this, TabNewsTopNopictureActivity.class);
+	if (titList != null) {
+	    // The label text changes only when titList is set; for index 0 this repeats the initial
+	    // text from initViews.
+	    tv_front.setText(TAB_TITLES[inde]);
+	    page = startTabPage(inde);
+	    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
+		    LayoutParams.FILL_PARENT);
+	    // Unlike the click handler, this adds the page without clearing the content area first.
+	    layout_news_main.addView(page, params);
 	}
     }
 
